An invalid-order status has a message field, but it is always null, so the only explanation it can carry is a string resource id. When the reason for rejecting an order exists only as ready-made text, that reason is lost and the customer may not learn what to fix. Let an invalid status be created with literal text. Statuses created the existing ways must keep their present contents and equality.

Invalid declares message next to messageResId, yet message is initialised to null at its declaration and is final, so no constructor can ever fill it. The comment above the field admits this: equality and the hash depend only on the resource id. Any code that rejects an order with an explanation already in words has to either find a matching string resource or fall back to the empty constructor, which says nothing about the cause. The cause is that the private constructor, where every public one ends, accepts only the id.

I make message an ordinary final field, assigned in that private constructor together with messageResId, and add a public constructor that takes just the text. I prefer this to widening the constructor with the mask argument. That one reads only bit 2, and giving it a text parameter would disturb anyone who passes an id and a mask today. I also don't offer text and id together in public: whoever displays the status would then need a rule for which one wins, and nothing here calls for that. Each Invalid therefore carries text, or an id, or neither.

The existing paths have to come out the same. With id 7 and mask 1, the present code keeps 7 and leaves message null; the new code passes null and 7 to the private constructor, giving the same pair. With id 7 and mask 2, both versions end with two nulls. The new path differs: the text "a" with no id gives message "a" and messageResId null, where today no constructor can produce that state. Its hash is 97 * 31 = 3007, whereas today a null id always hashes to 0.

Overload resolution needs a little care. Once a one-argument String constructor exists, the empty constructor is clearer delegating with two nulls, and these can only match the private pair, because null can't be passed for the primitive mask. A null text stays allowed and gives a status equal to the empty one, which seems a fair reading of "no explanation". The comments on the field, the private constructor and the hash all assume message is null or never assigned, so they have to change as well.

Callers get their missing-contact status from contactInfoRequired, and an existing test compares two of those by value, so that equality must hold. New tests should pin down that two statuses with the same text are equal, that different texts are not, that a text status differs from one with only an id, and that a null text equals the empty status. ReviewOrderActivity already has a branch for Invalid; whether it displays message when messageResId is null still has to be checked before anyone starts producing text statuses.

@@ -142,10 +142,10 @@
      */
     public static final class Invalid extends ReviewOrderStatus {
         /**
-         * It is set to null here and no constructor assigns it, so in practice equality and the
-         * hash depend only on messageResId.
-         */
-        final String message = null;
+         * Literal text that explains the problem, or null when there is none. An Invalid carries
+         * this text or messageResId, never both, and both fields take part in equality.
+         */
+        final String message;
 
         final Integer messageResId;
 
@@ -156,15 +156,25 @@
             // Only bit 2 of the mask is read: when it is set the resource id is dropped for null.
             // For example contactInfoRequired passes mask 1, and 1 & 2 is 0, so its resource id is
             // kept.
-            this((mask & 2) != 0 ? null : messageResId);
-        }
-
-        /**
-         * Every public constructor ends here, so messageResId is assigned exactly once.
+            this(null, (mask & 2) != 0 ? null : messageResId);
+        }
+
+        /**
+         * Builds an Invalid that explains the problem in literal text, for a reason that has no
+         * string resource; with a null text it equals an Invalid that has neither.
+         */
+        public Invalid(final String message) {
+            this(message, null);
+        }
+
+        /**
+         * Every public constructor ends here, so both fields are assigned exactly once.
          */
         private Invalid(
+                final String message,
                 final Integer messageResId) {
             super();
+            this.message = message;
             this.messageResId = messageResId;
         }
 
@@ -172,7 +182,7 @@
          * Builds an Invalid with neither text nor resource id; it equals any other such Invalid.
          */
         public Invalid() {
-            this(null);
+            this(null, null);
         }
 
         @Override
@@ -191,8 +201,8 @@
         }
 
         /**
-         * Because message is null, the first term is 0 * 31 = 0 and the hash reduces to the hash
-         * of messageResId, or 0 when that is null.
+         * Folds the fields as message * 31 + resId, with a null field counting as 0; without a
+         * message the hash reduces to the hash of messageResId.
          */
         @Override
         public int hashCode() {
